Our HTTP clients only accept servers whose certificate chain the platform itself trusts. Some deployments sit behind a gateway or a test backend whose certificate comes from a private authority. That authority is not in the platform store, so every request to such a server fails during the TLS handshake, and callers have no way around it.

Callers should be able to supply their own set of trusted certificates. Those should be accepted in addition to the platform's, never instead of them. Callers that pass nothing must behave exactly as they do today.

Today `applyPlatformTrust` gets a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`. It casts the first manager to `X509TrustManager` and wraps it. The wrapper's `checkServerTrusted` forwards straight to `platformTrust`, and `getAcceptedIssuers` returns the platform's issuers. So the set of servers a client accepts is exactly the platform's set. A server whose chain ends at a private authority gets a `CertificateException` from `platformTrust`, and the handshake aborts. The only entry points, `createClient()` and `applyPlatformTrust(OkHttpClient)`, take nothing that could widen that set.

The file already has a wrapper trust manager that sits between OkHttp and the platform manager, so that wrapper is the natural place to add this. I will add overloads that take an extra `KeyStore`, `createClient(KeyStore)` and `applyPlatformTrust(OkHttpClient, KeyStore)`. The existing no-argument and one-argument methods will delegate with null. `TokenRefresher` and `DroneRegistrationActivity` both call `createClient()` with no arguments, so they keep compiling and keep getting a platform-only client.

The way of loading a manager from a store is already written once, for the null store. I will move it into a private helper, `loadTrustManager(KeyStore)`, and call it for both the platform store and the caller's store. That keeps the "first manager only" rule and its `ClassCastException` comment in one place instead of two copies. `factory.init(keyStore)` handles both cases: null means the platform defaults, and a real store means only its certificates.

I considered building a single `KeyStore` that merges the platform authorities with the caller's certificates, and initialising one factory from it. That would mean enumerating the platform store and copying entries, which is more code and more ways to go wrong. Chaining two managers keeps the platform check untouched and makes the extra check purely additive. The wrapper calls `platformTrust.checkServerTrusted` first. Only if that throws `CertificateException` does it consult `extraTrust`. When no extra store was given, it rethrows the original exception, so today's failure path and exception are preserved.

If the extra check also fails, its `CertificateException` propagates and the handshake still aborts. The caller then sees the extra manager's message rather than the platform's. I think that is acceptable, since both say the chain is untrusted. Nothing is ever accepted that both managers reject.

`getAcceptedIssuers` should reflect the widened trust. With no extra store it returns the platform array as before. With one, it returns a new array holding the platform issuers followed by the extra issuers, built with `System.arraycopy`, so no new import is needed. For example, if the platform reports N issuers and the caller's store yields M, the result has N + M entries with the platform's first. The same `trustManagers[0]` is still passed to both `sslContext.init` and `builder.sslSocketFactory`, so OkHttp and the socket factory agree on the combined view.

There are two concrete cases. First, a chain for a public site that the platform trusts: under the present lines `platformTrust` accepts it, and under the new lines it accepts it in the same way without `extraTrust` ever being consulted. Second, a chain signed by a private authority whose certificate is in the caller's store. Under the present lines `platformTrust.checkServerTrusted` throws and the handshake fails. Under the new lines that exception is caught, `extraTrust.checkServerTrusted` accepts the chain, and the request proceeds. Without a store, the second chain still fails with the platform's own exception.

On edge cases, `createClient(KeyStore)` keeps the existing catch-all. If loading the extra store fails, for instance with a `KeyStoreException` from an uninitialised store, the caller silently gets the plain default client. That client trusts only the platform, which matches today's fallback and its comment. A store with no certificates probably produces a manager that rejects everything, which leaves behaviour equal to platform-only. `checkClientTrusted` stays a no-op, because the extra store is about server certificates only. The header comment's claim that a server is accepted "exactly when the platform would accept it" becomes false once a store is passed, so I will reword it to describe the fallback. The comments around the old inline factory move with the code into the helper.

A test should pin down four things. A client built with no store rejects a chain from a private authority. The same chain is accepted once that authority's certificate is in the passed store. A publicly trusted chain is accepted in both cases. `getAcceptedIssuers` grows by exactly the number of certificates in the extra store and keeps the platform issuers first. It should also check that `applyPlatformTrust` still leaves the client passed in unchanged, since it still builds through `newBuilder`.

@@ -2,7 +2,9 @@
  * Builds OkHttp clients whose TLS server checks go through a wrapper around the platform's default
  * X509 trust manager. createClient starts from a default client and swaps in the wrapper set up by
  * applyPlatformTrust. The wrapper forwards server-chain checks and accepted issuers to the
- * platform manager, so a server is accepted exactly when the platform would accept it.
+ * platform manager. Callers may also pass an additional KeyStore: a chain the platform rejects is
+ * then checked against that store as well, and its issuers are reported after the platform's.
+ * Without one, a server is accepted exactly when the platform would accept it.
  * applyPlatformTrust returns a new client made through newBuilder and leaves the client passed in
  * unchanged.
  */
@@ -28,11 +30,16 @@
 
 public class PlatformTrustClient {
     public static OkHttpClient createClient() {
+        return createClient(null);
+    }
+
+    // additionalTrust may be null, in which case only the platform's trusted authorities are used.
+    public static OkHttpClient createClient(KeyStore additionalTrust) {
         OkHttpClient client = new OkHttpClient();
         // Any exception from applyPlatformTrust is swallowed, and the plain default client built
         // above is returned instead.
         try {
-            client = applyPlatformTrust(client);
+            client = applyPlatformTrust(client, additionalTrust);
         } catch (Exception e) {}
 
         return client;
@@ -40,15 +47,16 @@
 
     public static OkHttpClient applyPlatformTrust(OkHttpClient client)
             throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        return applyPlatformTrust(client, null);
+    }
+
+    public static OkHttpClient applyPlatformTrust(OkHttpClient client, KeyStore additionalTrust)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         // Create a trust manager that validates server certificate chains against the platform's
-        // trusted certificates
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Initializing with a null KeyStore loads the platform's default set of trusted
-        // certificate authorities.
-        factory.init((KeyStore) null);
-        // Only the first manager is used. The cast throws ClassCastException if that manager is
-        // not an X509TrustManager.
-        final X509TrustManager platformTrust = (X509TrustManager) factory.getTrustManagers()[0];
+        // trusted certificates, and against additionalTrust when one is given
+        // Passing null loads the platform's default set of trusted certificate authorities.
+        final X509TrustManager platformTrust = loadTrustManager(null);
+        final X509TrustManager extraTrust = additionalTrust == null ? null : loadTrustManager(additionalTrust);
         final TrustManager[] trustManagers = new TrustManager[]{
                 new X509TrustManager() {
                     @Override
@@ -59,14 +67,31 @@
                     @Override
                     public void checkServerTrusted(java.security.cert.X509Certificate[] chain,
                                                    String authType) throws CertificateException {
-                        // A rejected chain throws CertificateException here, which aborts the
-                        // handshake.
-                        platformTrust.checkServerTrusted(chain, authType);
+                        try {
+                            platformTrust.checkServerTrusted(chain, authType);
+                        } catch (CertificateException e) {
+                            // A chain the platform rejects gets a second check against the
+                            // additional store. A rejection there, or no additional store, throws
+                            // CertificateException, which aborts the handshake.
+                            if (extraTrust == null) {
+                                throw e;
+                            }
+                            extraTrust.checkServerTrusted(chain, authType);
+                        }
                     }
 
                     @Override
                     public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                        return platformTrust.getAcceptedIssuers();
+                        java.security.cert.X509Certificate[] platformIssuers = platformTrust.getAcceptedIssuers();
+                        if (extraTrust == null) {
+                            return platformIssuers;
+                        }
+                        java.security.cert.X509Certificate[] extraIssuers = extraTrust.getAcceptedIssuers();
+                        java.security.cert.X509Certificate[] issuers =
+                                new java.security.cert.X509Certificate[platformIssuers.length + extraIssuers.length];
+                        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+                        System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+                        return issuers;
                     }
                 }
         };
@@ -90,4 +115,15 @@
         };
         return builder.build();
     }
+
+    private static X509TrustManager loadTrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore loads the platform's default trusted authorities; otherwise only the
+        // certificates in keyStore are trusted by the returned manager.
+        factory.init(keyStore);
+        // Only the first manager is used. The cast throws ClassCastException if that manager is
+        // not an X509TrustManager.
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
 }
